The local album grid shows images in whatever order the folder scan happens to return them, and that order is unspecified. New snapshots can end up anywhere in the grid, and the order can change between reloads. The grid should list the newest images first and keep a stable order, so the latest capture is always easy to find at the top.

Today LoadMediaData clears `data`, asks `LocalFile.GetMatchExtFiles(Config.UserImageDir, Config.IAMGE_EX)` for the matching paths and appends them to `data` in exactly the order they come back. That helper probably lists the directory, and directory listing order is not defined. It is not by time and not necessarily even by name. Other parts of the program set `FgLocalPhoto.isSnap = true` after capturing or on exit so that the album reloads. The user's usual next step is to look for the picture just taken, yet it can appear anywhere in the grid.

I want to sort the path list before building the items: latest modification time first, with the path itself as a tie-breaker so files that share a timestamp still keep a fixed order. I prefer sorting the paths right where they are read over sorting `data` afterwards or inside the adapter. The adapter's `isSelected` array, the tap handler and the `delete(int)` lookup all index `data` by position, and they stay consistent only if `data` is built once in its final order. Sorting here keeps every position-based path unchanged.

There are two details to get right. First, I copy the returned list into a new ArrayList rather than sorting it in place, because I cannot be sure the helper returns a mutable list. Second, I read each file's `lastModified()` once into a HashMap before sorting instead of calling it inside the comparator. A snapshot still being written could change its timestamp mid-sort, and a comparator that answers differently for the same pair can make the sort throw. With the values cached, the comparison stays consistent. I compare the longs by hand instead of using `Long.compare`, to stay friendly to older Android levels. A file that vanishes between listing and sorting gets a time of 0 and simply sorts last. An empty folder still sorts an empty list and sends INIT_LIST as before. The CREATE_FAILE branch is untouched. The new imports are all from java.util.

Here is an example. Suppose the folder holds a.jpg modified at 100, b.jpg at 300 and c.jpg at 300, and the listing returns them as a, c, b. Today the grid shows a.jpg, c.jpg, b.jpg. With the sort it shows b.jpg, then c.jpg (equal times, ordered by path), then a.jpg. If the listing instead returned b, a, c, the result would still be b, c, a. The order depends only on the files, not on the listing.

A test should create files with controlled modification times in the image folder, run the load, and check that `data` holds the file names in descending time order, with equal times ordered by path. It should also confirm that selecting an item and deleting it removes the file shown at that grid position.

@@ -47,7 +47,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FgLocalPhoto extends Fragment{
 	private Activity con;
@@ -311,7 +315,26 @@
 
 			data.clear();
 
-			List<String> files = LocalFile.GetMatchExtFiles(Config.UserImageDir, Config.IAMGE_EX);
+			List<String> files = new ArrayList<String>(
+					LocalFile.GetMatchExtFiles(Config.UserImageDir, Config.IAMGE_EX));
+
+			// Newest images first, ties ordered by path, so the grid order does not depend on the
+			// folder listing. Times are read once so the comparison stays consistent while sorting.
+			final Map<String, Long> modified = new HashMap<String, Long>();
+			for (String path : files) {
+				modified.put(path, new File(path).lastModified());
+			}
+			Collections.sort(files, new Comparator<String>() {
+				@Override
+				public int compare(String lhs, String rhs) {
+					long l = modified.get(lhs);
+					long r = modified.get(rhs);
+					if (l != r) {
+						return l > r ? -1 : 1;
+					}
+					return lhs.compareTo(rhs);
+				}
+			});
 
 			for (int i = 0; i < files.size(); i++) {
 				String fileName = files.get(i);
